The smart tag size supplier gives no diagnostics at all. An index outside the listed range silently falls into the default branch and reports the custom XML delete range start count, with nothing to say a mistake was made. A null target goes unnoticed until the first read fails. When counts look wrong, the output never shows which array an index actually stands for.

I want warnings for these suspicious constructions and an optional fine-grained trace of each count read, named by element. Results, exceptions and the index mapping must stay exactly as they are today.

The supplier holds an int `index` and a `CTSmartTagRunImpl` target. On every `get` it switches on the index and calls one of thirty `sizeOf...Array` methods. Cases 0 to 28 are listed explicitly, and the `default` branch calls `sizeOfCustomXmlDelRangeStartArray`. The comment on that branch already admits that a mistyped index "quietly" reports that count. The constructor's Javadoc says nothing is validated: a null target fails only at the first `get`, and an unlisted index selects the default branch. So the class documents its own blind spots, but it gives a caller nothing to notice them by.

This matters for a class like this. Its index only has meaning relative to this one switch, as the comment on the switch points out: index 24 means `r` here but something else in a sibling supplier. An index built for the wrong supplier, or just off by a few, returns a plausible small integer that is simply the wrong element's count. Nothing fails. The only symptom is a count that does not match expectations, and with no trace there is no cheap way to learn which array was read.

I do not want to change behaviour. Throwing for an out-of-range index or a null target would alter what callers get today, and the task is diagnostics, not validation. So the constructor keeps accepting everything, the switch keeps its mapping and its default, and `get` keeps returning the same autoboxed `size`. Everything new sits beside that logic.

I use `java.util.logging`. It is in the standard library, and the file pulls in no other logging library, so a static `Logger` named after the class is the least intrusive choice. That means two new imports, `Level` and `Logger`, next to the existing `Supplier` import.

Log lines need a readable name for each index. A bare "index 24" in a log is exactly the ambiguity I am trying to remove. I add a private static table of the element local names in index order: position 0 is `commentRangeStart`, 24 is `r`, 28 is `moveFrom`, and position 29 is `customXmlDelRangeStart`. I copy each entry from the method name in the matching case, so the table follows the switch exactly. I considered deriving the name inside each case branch instead, by setting a second variable next to `size`. That would touch thirty branches and tangle naming with counting. A parallel table costs one line per entry, keeps the switch untouched, and can be read at a glance against it.

A small public `elementName()` method exposes that lookup. For an index from 0 to 29 it returns the table entry. For any other index it returns the last entry, because that is the array the default branch really counts. This way the name always describes what `get` will actually read, including for unlisted indices. Callers get it as a side benefit when they build their own messages. Being public, it adds to the API but changes nothing already there.

In the constructor, after both fields are assigned, I add two checks that only log. If the index is below 0 or at least the table length, a warning names the index, the valid range 0 to 29, and the element that will actually be reported. If the target is null, a second warning names the index and its element and says `get` will fail. Neither check throws or changes any field. The null check is not a guard; it only moves the first sign of trouble from the eventual read back to the point of construction, where the caller's stack is still meaningful.

The Javadoc on the constructor becomes partly false, so I rewrite it. It now says nothing is rejected, a null target still fails at the first `get`, and an index outside 0 to 29 still selects the default branch, but both cases are logged as warnings here. The old text said "outside 0 to 28"; that was accurate about which indices reach `default`, but 29 is the documented, intended way to reach it. For the warning I treat 29 as valid and only flag indices outside 0 to 29, and the comment states that bound. I also amend the comment on the `default` branch, which calls the behaviour quiet: it still reports the same count, but the constructor now warns about such an index.

In `get`, just before the return, I add a trace at `Level.FINEST`, guarded by `isLoggable`. Suppliers like this are probably polled often, and without the guard the string concatenation would run on every call even with tracing off. The message gives `System.identityHashCode(target)` so reads against different runs can be told apart, and it includes the count, the element name and the index. I use the identity hash rather than the target's own string form, because rendering an XML bean can be costly and verbose. The trace comes after the switch, so a null target still throws from the same `sizeOf...` call as before, and the trace is never reached in that case.

Two examples. With index 24 and a run holding two `r` children, `get` returns 2 today and returns 2 afterwards; with FINEST enabled, it also logs that the run holds 2 `r` element(s) at index 24. With index 31, today the supplier is built silently and every `get` returns the custom XML delete range start count. Afterwards it returns the same count, but construction logs a warning that index 31 is outside 0 to 29 and will report the `customXmlDelRangeStart` count. Index 29 stays silent at construction, as intended.

Edge cases: a negative index such as -1 triggers the same warning and maps to the last name, which matches the switch. An index that is both out of range and paired with a null target yields two warnings, which is correct because they are independent problems. Both checks run after field assignment, so `elementName()` reads the real index.

A test should pin down that `elementName()` returns `r` for 24, `commentRangeStart` for 0, and `customXmlDelRangeStart` for both 29 and 31. It should check that `get` still returns the same Integer for each index against a populated run. It should attach a handler to the class logger and confirm that exactly one WARNING record appears for index 30 and none for 29. It should also check that a null target still produces a NullPointerException on `get`, with a warning logged earlier at construction.

@@ -7,10 +7,51 @@
 package docx.accessors;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSmartTagRunImpl;
 
 public final class SmartTagSizeSupplier implements Supplier {
+
+    private static final Logger LOGGER = Logger.getLogger(SmartTagSizeSupplier.class.getName());
+
+    /**
+     * Local names of the counted elements in index order, matching the switch in get; the last
+     * entry is also what the default branch reports, so it names any index outside 0 to 29.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "commentRangeStart",
+        "sdt",
+        "customXml",
+        "moveToRangeEnd",
+        "bookmarkEnd",
+        "subDoc",
+        "customXmlMoveToRangeStart",
+        "oMath",
+        "moveToRangeStart",
+        "moveFromRangeStart",
+        "customXmlDelRangeEnd",
+        "customXmlMoveFromRangeStart",
+        "permEnd",
+        "customXmlInsRangeStart",
+        "hyperlink",
+        "commentRangeEnd",
+        "smartTag",
+        "proofErr",
+        "moveFromRangeEnd",
+        "customXmlMoveFromRangeEnd",
+        "customXmlInsRangeEnd",
+        "customXmlMoveToRangeEnd",
+        "bookmarkStart",
+        "dir",
+        "r",
+        "bdo",
+        "fldSimple",
+        "ins",
+        "moveFrom",
+        "customXmlDelRangeStart"
+    };
 
     // Selects which array size of the target is reported.
     public final int index;
@@ -22,14 +63,34 @@
     public final CTSmartTagRunImpl target;
 
     /**
-     * Nothing is validated: a null target fails at the first get, and an index outside 0 to 28
-     * selects the default branch.
+     * Nothing is rejected: a null target still fails at the first get, and an index outside 0 to
+     * 29 still selects the default branch, but both cases are logged as warnings here.
      */
     public SmartTagSizeSupplier(
             CTSmartTagRunImpl target,
             int index) {
         this.index = index;
         this.target = target;
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            LOGGER.warning("SmartTagSizeSupplier index " + index + " is outside 0 to "
+                    + (ELEMENT_NAMES.length - 1) + "; it will report the "
+                    + elementName() + " count");
+        }
+        if (target == null) {
+            LOGGER.warning("SmartTagSizeSupplier built with a null target for index " + index
+                    + " (" + elementName() + "); get will fail");
+        }
+    }
+
+    /**
+     * Names the element whose count get reports, following the same mapping as the switch, so an
+     * unlisted index is named after the array the default branch counts.
+     */
+    public String elementName() {
+        if (index >= 0 && index < ELEMENT_NAMES.length) {
+            return ELEMENT_NAMES[index];
+        }
+        return ELEMENT_NAMES[ELEMENT_NAMES.length - 1];
     }
 
     @Override
@@ -155,12 +216,16 @@
                 size = target.sizeOfMoveFromArray();
                 break;
             }
-            // Reached for 29 and any unlisted index, so a mistyped index quietly reports the
-            // custom XML delete range start count.
+            // Reached for 29 and any unlisted index, so a mistyped index reports the custom XML
+            // delete range start count; the constructor logs a warning for such an index.
             default : {
                 size = target.sizeOfCustomXmlDelRangeStartArray();
                 break;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Smart tag run " + System.identityHashCode(target) + " holds " + size
+                    + " " + elementName() + " element(s) (index " + index + ")");
         }
         // Autoboxed to Integer to meet the raw Supplier's Object return; callers unbox it with an
         // int cast.
